The autoplayer measures the list's on-screen top and bottom only once, after the first layout. If the list later moves or resizes, for example when a header collapses, visibility is judged against stale bounds. Owners of the list need a way to make it measure again.

Today a one-shot global layout listener reads the RecyclerView's screen location and height, and stores them in visibleTop and visibleBottom. It removes itself after storing visibleTop and before storing visibleBottom. getVisibleHeight clips each row against those two values. Both the idle-scroll autoplay and the stop-on-scroll check go through that clipping. Once the list shifts on screen, every ratio is computed against the old edges, and nothing in the class can correct them.

I want a public method that measures the bounds again, using the same calculation the listener performs. The listener then calls that method, so the logic lives in one place. I prefer this to keeping the global layout listener attached permanently. That listener fires on every layout pass of the whole view tree, and the code deliberately avoids it by removing itself. An explicit call leaves the choice of timing to whoever moves or resizes the list, which is probably the adapter or the hosting screen. Moving the removeOnGlobalLayoutListener call ahead of the measurement does not change the result, because the measurement does not depend on the listener still being registered. I also update the comment above the listener so it names the new way to refresh.

Edge cases: calling the method before the list is laid out gives a height of 0, so visibleBottom equals visibleTop. That matches the state before the first layout, where both are 0, so nothing gets worse. The method only writes the two fields. It does not start or stop playback, so callers who want playback to follow the new bounds can call autoPlayVisibleVideo afterwards. A test should move the list, call the method, and check that getVisibleHeight reflects the new edges.

Example: the list first sits at screen top 200 with height 1000, giving bounds 200 to 1200. A header then collapses and the list moves up to top 100 with height 1100. A 400 px row whose top is at 150 is still clipped with the stale bounds: 400 + (150 − 200) = 350, a ratio of 0.875, even though the row is fully on screen. After a refresh, visibleTop is 100 and visibleBottom is 1200. The row's top is 150, which is greater than 100, and its bottom is 550, which is less than 1200, so the visible height is 400 and the ratio is 1.0.

@@ -58,16 +58,13 @@
 
     private void addListeners() {
         // The listener removes itself after the first layout, so the bounds are measured only
-        // once. If the list later moves or resizes, the stored values do not change.
+        // once here. If the list later moves or resizes, call updateVisibleBounds.
         recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @Override
             public void onGlobalLayout() {
-                int[] location = new int[2];
-                recyclerView.getLocationOnScreen(location);
-                visibleTop = location[1];
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                visibleBottom = visibleTop + recyclerView.getHeight();
+                updateVisibleBounds();
             }
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -127,6 +124,18 @@
         }
         return visibleHeight;
     }
+
+    /**
+     * Measures the list's top and bottom on screen again. Call it after the list moves or
+     * resizes, for example when a header collapses, so rows are clipped against the current
+     * bounds. It does not start or stop playback by itself.
+     */
+    public void updateVisibleBounds() {
+        int[] location = new int[2];
+        recyclerView.getLocationOnScreen(location);
+        visibleTop = location[1];
+        visibleBottom = visibleTop + recyclerView.getHeight();
+    }
     /**
      * The first non-zero measurement is cached and then reused for every position. A zero height
      * is not cached, so the row is measured again next time.
